When the bus page cannot be loaded, for example with no network or while the server is failing, the screen falls back to whatever the WebView shows by itself and offers no way to try again short of leaving. We want a clear message in place of the broken page, with a button that loads it again, and Back should still work from there. Stop notification removals that arrive while the page is loading or has failed are also lost today. They should reach the page once it is up, so its list stays right.

The screen treats its page as something that is always there. The WebViewClient set in onInit overrides only shouldOverrideUrlLoading, so it decides where links go and hears nothing about how a load ends. If the main document cannot be fetched, the platform puts its own error page into the WebView, and nothing in this client reacts. The user is left with a technical page and no control that belongs to the app.

The same blindness affects the messages that go from native code to the page. Both onInitEvent and the callback set in onServiceConnected call evaluateJavascript the moment a removal arrives. If the document is still loading, or is the platform's error page, removeCustomNotification does not exist there. The script fails inside the page, the result callback is empty, and the removal is gone. These are two symptoms of one missing fact: whether a usable page is currently in the WebView.

So the core of the work is to keep that fact. I want two booleans, because they answer different questions. One says that a page is ready to receive scripts. The other says that the latest load failed. A single flag is not enough, since the platform reports onPageFinished after a failed load too, and at that point I have to tell a real finish from the finish of an error page.

The failed flag must not be cleared in onPageStarted, tempting as that is. I don't want to depend on the exact order in which different WebView versions deliver the start and error callbacks. If a start came after the error, clearing there would turn a failure into a success. I clear it only where the user moves on from a failure, which is the retry button and the Back key. onPageStarted only withdraws readiness.

For detection, the older onReceivedError with an error code and a failing address is enough on every API level. From API 23 the newer variant forwards to it by default for the main frame only, so a missing image or a failed background request does not take the whole page down. This client already uses the older form of shouldOverrideUrlLoading, so it also matches what is there. The deprecation warning is a fair price for one code path.

A server failure is a separate case, because the load technically succeeds and brings a document. onReceivedHttpError reports it from API 23, for every resource, so I check isForMainFrame. I limit it to status 500 and above. A 503 on the main document shows the retry message, while a 404 is displayed as it is today, because asking again rarely helps there. Below API 23 a server error page also stays as it is, since the platform does not report it.

The retry panel can be built in code, the way the WebView itself is, and added to rootView right after it. That avoids touching the layout resource. Only one of the two is visible at a time: the WebView goes to GONE when the panel appears, so the panel gets the space whatever rootView does with children that fill their parent. I also hide ivLoading on failure so the animation doesn't run beside the message.

For the retry itself I prefer reload over loading pageUrl again. The start address carries its route after a "#", as in "#/cityBusHome?userId=", and opening an address that differs from the current one only in that part can count as a move inside the same document. reload asks for the document again, keeps the current route and should add no extra history entry. It also does the right thing when the failure came from stepping back, where pageUrl would still hold the last followed link.

While a retry runs, the panel stays up with a loading text and the button is disabled. Revealing the WebView at once would flash the old error page until the new document arrives. A second tap would cancel the first reload, and a cancelled load can be reported as finished. If the reload fails again, the failure path enables the button and restores the message; if it succeeds, onPageFinished swaps the WebView back in.

Back needs a small addition. Today it calls goBack whenever canGoBack is true and otherwise hands the key to the activity, and both branches remain. Before goBack I clear the failed flag, or the finish of the earlier page would be ignored and the panel would never go away. I also enable the button, so that if the step brings no finished load, the user can still reload from where they are. When there is no history, Back closes the screen through the existing super call.

Removals then go through one method that sends the script if the page is ready and otherwise keeps it in a list. Take an event with ids "12,15" that arrives half a second into the first load. Today removeCustomNotification(12,15) is evaluated straight away in a document that probably has no such function yet, and it vanishes. With the change the same script waits, and onPageFinished runs it. If the page is already ready, it is evaluated immediately, as now. Scripts held through a failure survive the retry and are delivered in order of arrival.

I keep only removals in that list. Answers to requests made by the page itself belong to the document that asked, so delaying them or handing them to a later page would be wrong, and I leave them alone. A held removal may concern a stop that a freshly loaded page no longer lists; calling the function for it is probably harmless, but that is worth checking against the page. Threading stays as the comment on onInitEvent describes: the event must be posted from the main thread, and that now protects the list as well as the WebView. The service callback has the same need and should be checked likewise.

Moving the client into a named inner class keeps onInit readable now that it has five callbacks instead of one. The link handling goes over unchanged: same-origin addresses load in place and update pageUrl, everything else goes out as a VIEW intent. Callers are unaffected. FunctionActivity starts the screen with a bare intent and PushService builds one for it too, and neither has to pass anything new.

Tests should drive the client callbacks directly. An error followed by a finish must leave the panel visible and the WebView gone. A retry followed by a finish must reverse that. A main-frame 503 must fail the page, while a 404 or a 503 on an image must not. Two removals sent before the first finish must be evaluated once each, in order, and not again at the next finish. Back from a failed page with history must end with the earlier page visible.

@@ -6,19 +6,25 @@
  * evaluating JavaScript. Notification removals reach the page in two ways: a RemoveBusNotiEvent
  * over EventBus, and the PushService callback set once the service is bound. mWebView is created
  * in onInit and destroyed in onDestroy, where the EventBus registration is also released.
+ * PageClient follows each page load: a page that cannot be loaded is replaced by a panel with a
+ * retry button, and notification removals that arrive while no page is ready are held until one
+ * has finished loading.
  */
 package com.talrevio.main.activitys;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,14 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,7 +60,9 @@
 import com.talrevio.main.service.PushService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,19 +84,36 @@
      */
     private String pageUrl = "";
     /**
-     * Runs on whatever thread posts the event, and a WebView must be called on the thread that
-     * created it, so this event has to be posted from the main thread. The sub-station ids are
-     * inserted into the script as raw JavaScript text.
+     * Shown in place of the WebView after a failed load. Built in buildRetryPanel.
+     */
+    private LinearLayout mRetryPanel;
+    private TextView mRetryText;
+    private Button mRetryButton;
+    /**
+     * True from the moment a page has finished loading without an error until the next load starts
+     * or fails. Page scripts can only be relied on while this is true.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True once the latest load has failed. onPageFinished is also called for failed loads, and
+     * this tells the two apart. Cleared only when the user retries or goes back.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Scripts waiting for a ready page, in order of arrival. Used on the main thread only.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+
+    /**
+     * Runs on whatever thread posts the event. The WebView and the list of pending scripts may only
+     * be used on the main thread, so this event has to be posted from there. The sub-station ids
+     * are inserted into the script as raw JavaScript text.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onInitEvent(RemoveBusNotiEvent event) {
-        mWebView.evaluateJavascript("javascript:removeCustomNotification(" + event.getSubStationIds() + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-    }
+        sendWhenPageReady("javascript:removeCustomNotification(" + event.getSubStationIds() + ")");
+    }
+
     private static boolean isAppPage(String url) {
         if (url == null) {
             return false;
@@ -113,12 +142,7 @@
         pushService.setCallback(new PushService.Callback() {
             @Override
             public void onDataChange(String data) {
-                mWebView.evaluateJavascript("javascript:removeCustomNotification(" + data + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-
-                    }
-                });
+                sendWhenPageReady("javascript:removeCustomNotification(" + data + ")");
             }
         });
     }
@@ -159,6 +183,8 @@
         mWebView.setLayoutParams(params);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mDataBinding.rootView.addView(mWebView);
+        // Hidden until a load fails; it then takes the WebView's place in rootView.
+        buildRetryPanel();
         mWebView.clearCache(true);
         String user_id = "";
         if (SPUtil.getInstance().getUser() != null) {
@@ -172,23 +198,7 @@
         } else {
             pageUrl = H5_BASE + "#/cityBusHome?userId=" + user_id;
         }
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.i("WebBus", url);
-                if (isAppPage(url)) {
-                    view.loadUrl(url);
-                    pageUrl = url;
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.i("WebBus", "no handler for " + url);
-                    }
-                }
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new PageClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -279,6 +289,10 @@
         // activity handle the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
+                // Leaves a failed page behind, so that the finish of the earlier page brings the
+                // WebView back. The button stays usable in case no load finishes.
+                mLoadFailed = false;
+                mRetryButton.setEnabled(true);
                 mWebView.goBack();
                 return false;
             } else {
@@ -287,6 +301,150 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Creates the panel with a message and a retry button and adds it to rootView, hidden.
+     */
+    private void buildRetryPanel() {
+        mRetryPanel = new LinearLayout(this);
+        mRetryPanel.setOrientation(LinearLayout.VERTICAL);
+        mRetryPanel.setGravity(Gravity.CENTER);
+        mRetryPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryPanel.setVisibility(View.GONE);
+
+        mRetryText = new TextView(this);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setTextSize(15);
+        mRetryPanel.addView(mRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = DisplayUtil.dp2px(16);
+        mRetryPanel.addView(mRetryButton, buttonParams);
+
+        mDataBinding.rootView.addView(mRetryPanel);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the load ends, so the old error page
+     * does not show through.
+     */
+    private void retryPage() {
+        mLoadFailed = false;
+        mRetryText.setText("正在重新加载…");
+        mRetryButton.setEnabled(false);
+        // The route sits after the "#", so loading the same address could count as a move inside
+        // the current document. reload always requests the document itself.
+        mWebView.reload();
+    }
+
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mPageReady = false;
+        mDataBinding.ivLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mRetryText.setText(message);
+        mRetryButton.setEnabled(true);
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mRetryPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the script at once when a page is ready, otherwise keeps it for the next page that
+     * finishes loading. Must be called on the main thread.
+     */
+    private void sendWhenPageReady(String script) {
+        if (mPageReady) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void sendPendingScripts() {
+        for (String script : mPendingScripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
+    }
+
+    /**
+     * Keeps links on the H5_BASE origin inside the WebView and follows how each page load ends.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("WebBus", url);
+            if (isAppPage(url)) {
+                view.loadUrl(url);
+                pageUrl = url;
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("WebBus", "no handler for " + url);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // mLoadFailed is left alone here, so the order of this call and an error call does
+            // not matter.
+            mPageReady = false;
+        }
+
+        /**
+         * Called for the main page only: from API 23 the newer variant of this method forwards
+         * main-frame errors here by default.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("WebBus", "load failed " + errorCode + " " + description);
+            showLoadFailed("页面加载失败，请检查网络后重试");
+        }
+
+        /**
+         * Called from API 23 on, for every resource. Only a server failure of the page itself
+         * counts; other statuses keep showing what the server sent.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                Log.i("WebBus", "server error " + errorResponse.getStatusCode());
+                showLoadFailed("服务暂时不可用，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed) {
+                return;
+            }
+            mPageReady = true;
+            showPage();
+            sendPendingScripts();
+        }
     }
 
     public class MyFunction {
